The letter index strip can only ever show the fixed A–Z alphabet. Screens that use it, such as the city picker, often need extra entries like "#" or a "hot" section above the letters, or a shorter list that skips letters with no items. Today they cannot do that without copying the whole view. The strip should accept a caller-supplied list of entries, shown top to bottom, with slot layout, highlighting and touch callbacks following that list. A-Z must remain the default, so existing screens keep behaving exactly as they do now.

The view keeps a single static array, `LETTERS`, holding the 26 capital letters. Both halves of its behaviour are tied to it. `onDraw` divides the height by `LETTERS.length` and draws `LETTERS[i]` in slot i. `onTouchEvent` turns the finger's y into `(int) (event.getY() / getHeight() * LETTERS.length)` and hands `LETTERS[index]` to the listener. Because the array is a private constant, no screen can show anything but A–Z. A city list that starts with a "#" group or a "热门" group therefore has no way to put that group on the strip. The limit is built into the class, not into any one caller.

What I want is for the entries to become per-instance state. The static array stays as the default, and a public setter lets a caller replace it. Drawing and hit-testing then read the instance field. The geometry already generalises. Both methods derive the slot size from the array length, so going from 26 fixed slots to N entries changes nothing about how slots map to pixels. Multi-character entries like "热门" also draw correctly, because the paint is centre-aligned and x is `getWidth() / 2f`.

I could also have let callers pass entries through XML attributes. That needs a styleable declaration in the library's resources, though, and a runtime setter is what a screen like the city picker needs anyway, since the groups it shows come from its data. The callback type stays `String`, so the listener already reports whatever entry was touched. No new listener shape is needed, and the city picker's `onTouchingLetterChanged` implementation keeps compiling and keeps receiving the same letters.

The setter has a few cases to settle. A null argument restores the default A–Z. That gives callers an obvious way back and keeps the field non-null for `onDraw` and `onTouchEvent`. A null element inside the array would make `drawText` fail later, far from the cause, so the setter rejects it right away with an `IllegalArgumentException`. The array is cloned on the way in, so a caller that mutates its own array afterwards cannot change what is drawn. A matching getter returns a clone for the same reason.

The setter must also reset `mChoose` to -1 and call `invalidate()`. The old highlighted index may be out of range for a shorter list. Even when it is in range, it may now name a different entry. If a gesture is in progress when the entries change, the reset means the next move event sees `index != mChoose` and fires the callback for the entry now under the finger. That is correct, because the entry in that slot may be new.

An empty array needs thought too. In `onDraw`, the slot height would be the height divided by zero, and the loop would not run. I return early so the intent is explicit. In `onTouchEvent`, the index works out to 0 for an empty list, and the existing check `index < mLetters.length` rejects it. No callback fires and no out-of-bounds read happens. The down and up handling of the touch background is unchanged, so an empty strip still shows the background while pressed.

Here is a concrete trace. With the default list and height 520, each slot is 20px. A touch at y = 50 gives 50 / 520 × 26 = 2.5, truncated to 2, so the listener gets "C". That is the same before and after, since the default list is the same array. Now suppose a caller sets "#" followed by A–Z, which is 27 entries, and the height is 540. Each slot is again 20px. The same y = 50 gives 50 / 540 × 27 = 2.5, truncated to 2, so the listener gets "B", the third entry. "#" occupies slot 0 and is reported for y between 0 and 20. Under the present code, this list cannot be expressed at all.

The listener call needs one more precaution. In `onTouchEvent`, I read the entry into a local before invoking the listener. A listener might call `setLetters` from inside the callback, and it should receive the entry that was actually touched. The `mChoose = index` assignment happens before the callback. If the listener swaps the list, the reset inside the setter wins, which is the state I want after a swap.

Several comments have to follow the change. The file-level description says "26 equal slots" and "A-Z index strip". The class Javadoc says A–Z. The comment in `onTouchEvent` says the range check drops indices "outside 0..25". Each now has to describe a list of entries with A–Z as the default. The worked example in `onDraw`, with C centred at 50, stays true for the default list, so I only note that it assumes A–Z. The `mChoose` field comment gains that it indexes the current entries.

A test should pin down several behaviours. It should show that the default behaviour is unchanged: with height 520, y = 50 yields "C". It should show that a 27-entry list with height 540 maps y = 10 to "#" and y = 50 to "B". It should check that `setLetters(null)` restores A–Z, that a null element throws, and that mutating the passed array afterwards does not alter `getLetters()`. Finally, it should cover the reset: after changing the list mid-gesture, a move within the same slot fires the callback again, and an empty list produces no callback.

@@ -1,8 +1,9 @@
 /*
- * A vertical A-Z index strip. onDraw splits the height into 26 equal slots, draws each letter
- * centered in its slot and highlights slot mChoose. onTouchEvent maps the finger's y to the same
- * slots and calls the listener only when the slot changes. When the gesture ends or is cancelled,
- * it clears the highlight and the touch background.
+ * A vertical index strip, A-Z unless setLetters supplies other entries. onDraw splits the height
+ * into one equal slot per entry, draws each entry centered in its slot and highlights slot
+ * mChoose. onTouchEvent maps the finger's y to the same slots and calls the listener only when
+ * the slot changes. When the gesture ends or is cancelled, it clears the highlight and the touch
+ * background.
  */
 package com.albetia.hhbaseutils.view.letterview;
 
@@ -18,10 +19,10 @@
 import com.albetia.hhbaseutils.R;
 
 /**
- * 竖排A-Z的字母索引条：手指按下或滑过某个字母时回调这个字母
+ * 竖排的字母索引条：手指按下或滑过某个条目时回调这个条目。默认显示A-Z，可通过setLetters自定义条目
  */
 public class HHLetterListView extends View {
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     public interface OnTouchingLetterChangedListener {
@@ -31,8 +32,12 @@
     private OnTouchingLetterChangedListener mListener;
     private Paint mPaint = new Paint();
     /**
-     * -1 means no letter is highlighted; it also stops repeat callbacks while the finger stays
-     * inside one slot.
+     * The entries currently shown, top to bottom. Never null; starts as A-Z.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
+    /**
+     * Index into mLetters. -1 means no entry is highlighted; it also stops repeat callbacks while
+     * the finger stays inside one slot.
      */
     private int mChoose = -1;
 
@@ -51,26 +56,54 @@
         mListener = listener;
     }
 
+    /**
+     * 设置索引条显示的条目（从上到下），例如在A-Z前加上"#"或"热门"。传入null恢复默认的A-Z。
+     * 条目会被复制保存，之后修改传入的数组不会影响索引条。
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        mLetters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // The old highlighted index may not exist in the new entries, or may name another entry.
+        mChoose = -1;
+        invalidate();
+    }
+
+    /**
+     * 返回当前显示的条目的副本
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float singleHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (mLetters.length == 0) {
+            return;
+        }
+        float singleHeight = getHeight() / (float) mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(ContextCompat.getColor(getContext(), i == mChoose
                     ? R.color.hh_view_letter_selected : R.color.hh_view_letter_normal));
             // Subtracting the midpoint of ascent and descent centers the glyphs on the slot
-            // center. With height 520 each slot is 20px, so C (i = 2) centers at 50.
+            // center. With the default A-Z and height 520 each slot is 20px, so C (i = 2) centers at 50.
             float y = singleHeight * i + singleHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // With height 520, y = 50 gives 50 / 520 * 26 = 2.5, truncated to 2, which is C. The range
-        // check below drops any index outside 0..25.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // With the default A-Z and height 520, y = 50 gives 50 / 520 * 26 = 2.5, truncated to 2,
+        // which is C. The range check below drops any index outside the current entries.
+        int index = (int) (event.getY() / getHeight() * mLetters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
             setBackgroundColor(0);
@@ -80,10 +113,12 @@
         if (action == MotionEvent.ACTION_DOWN) {
             setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hh_view_letter_touch_bg));
         }
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
+        if (index != mChoose && index >= 0 && index < mLetters.length) {
             mChoose = index;
+            // Read the entry first: the listener may call setLetters and replace mLetters.
+            String letter = mLetters[index];
             if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
+                mListener.onTouchingLetterChanged(letter);
             }
             invalidate();
         }
